The StartScreen tests repeat the same setup and lookup code in many places. The "set up the screen and skip the daily bonus" step is written out twice, once in a helper and once by hand in a test that needs the controller. The expression that reads the next for-result request code appears four times, and the sign-in failure is rebuilt inline three times. When a tap starts nothing, the started-screen check fails with a bare NullPointerException that names neither the tap nor the screen. The tests should share this setup and these checks, fail with a readable message, and keep every current assertion.

The tests get a screen in two ways. Most call start(), which runs Robolectric.setupActivity and then pulls one intent off the started-activity queue. That intent is the daily bonus, which a first start launches. Two tests need the ActivityController to drive pause, stop, restart and destroy, so they build it themselves with Robolectric.buildActivity(StartScreen.class).setup(). One of them, playGamesWhenNotConnectedToastsAndReconnects, repeats the daily-bonus consumption by hand on a separate line. The other, homeMusicPlaysAgainOnReturnAndIsReleasedOnDestroy, skips that step and leaves the bonus intent in the queue. That test never reads the queue, so nothing breaks today, but the setup for "a started screen" now exists in three different forms.

I want one helper, launch(), that builds the controller, sets it up, takes the bonus intent off the queue and returns the controller. start() becomes launch().get(). Both controller tests call launch() directly. The hand-written "the daily bonus" line goes away, and the music test begins from the same state as every other test. Consuming the bonus there is harmless. That test only reads the two MediaPlayer fields and their states, and the click on play_now that it makes is independent of what is queued.

I keep opensWithRainbowTitlesAndDailyBonus on Robolectric.setupActivity. It is the one test that must see the bonus intent, so it cannot go through a helper that throws that intent away. The file header says most tests begin with start() and explains why. I extend that sentence to cover launch(), so the comment stays true about where the bonus intent is consumed.

I considered a JUnit @Before method, but it does not fit. The rainbow test needs the bonus intact. Two tests need the controller rather than only the activity. A per-test helper call keeps each test's starting point visible in its first line.

The second repetition is startedClass. It returns the component class name of the next started activity, and every caller wraps it in assertEquals(SomeScreen.class.getName(), ...). That pattern appears seven times across three tests. The helper also has a weakness: if the tap started nothing, getNextStartedActivity returns null and getComponent() throws NullPointerException. For example, if the play_now click stopped starting GameScreen, the test would die with a stack trace pointing into the helper, and nothing in it would say which screen was expected. I replace startedClass with assertStarted(start, SomeScreen.class). It first asserts the intent is non-null, with the message "nothing was started, expected GameScreen", and then compares class names exactly as before. When the wrong screen starts, the comparison is unchanged. If the drawer's shop item started StatsMedianActivity, assertEquals would still report the ShoppingActivity name against the StatsMedianActivity name, probably both fully qualified in selsanex.dicegames. So wrong-screen failures keep their message, and the missing-screen case gets a readable one where it had none. That tightens the check without loosening anything.

I type the parameter as Class<?> rather than bounding it to Activity. The helper only calls getName and getSimpleName. Every class passed is very probably an activity, but the bound would add nothing and would have to be checked against each screen's hierarchy.

I also thought about turning textsAndDrawerOpenTheirScreens into a loop over pairs of view ids and screen classes. I rejected it. The taps differ in kind: performClick on text views versus the drawer helper firing a menu action. A failing iteration would also report a loop index rather than a readable line. Five short assertStarted lines, one after each tap, read better than a table.

The third repetition is shadowOf(start).getNextStartedActivityForResult().requestCode, which appears three times in the connected Play Games test and once at the end of the disconnected one. It has the same null hazard. If the client were not connected, the fab would only toast, the queue would be empty and the field access would throw. nextRequestCode(start) asserts the ShadowActivity.IntentForResult is present, with the message "nothing was started for a result", and returns its requestCode. The expected values stay as written: 1 for the fab and the leaderboard item, and 4 for achievements. Take the reconnect step of the disconnected test as an example. Today, if connect() did not reconnect, the last line would throw NullPointerException. With the helper it fails with the assertion message, which points straight at the missing start.

The fourth repetition is in connectionFailureStartsOneResolutionOrShowsError. The test calls start.onConnectionFailed(new ConnectionResult(4, signIn(start, ...))) three times, and signIn is a separate helper that exists only to build the PendingIntent for those calls. I fold both into failWithResolution(start, action). It builds the immutable PendingIntent with the given action and reports a code-4 failure carrying it. The three calls shrink to one line each, and signIn disappears, since nothing else in the test class uses it. The code-8 failure with no resolution stays written out. It is the only one of its kind, and it reads more clearly inline next to the dialog assertion.

I keep the literal 4 rather than switching to a named constant, because the test already uses bare codes for both failures and this work is about repetition, not naming.

In the same test I add one check. After the canceled 9001 result, the test currently asserts only that the last intent-sender request is a different object. It does not say that the new request also uses request code 9001. I assert that its requestCode is 9001 as well. That pins the retry to the same resolution path as the first attempt, instead of only showing that something new was recorded.

Edge cases mostly come down to queue order. launch() polls exactly one started activity, as start() and the disconnected test do today. For the disconnected test, the state after setup is identical: bonus consumed, then pause and stop. Its assertNull on getNextStartedActivity and its toast check stay untouched, and it still uses its own controller for the lifecycle calls. For the music test, the only difference is that the bonus intent is gone from the queue before the play_now click. No assertion there reads the queue.

The options-menu test swaps its single startedClass comparison for assertStarted and keeps its audio checks as they are. After the change, each kind of check should exist exactly once as a helper, and every existing assertion should still be present. The new non-null assertions and the extra 9001 check make the tests slightly stricter, never looser.

@@ -4,7 +4,8 @@
  * GoogleApiClient with its failure handling. It also covers the mute toggle, background music
  * across the activity lifecycle, and back handling while the drawer is open. Most tests begin with
  * start(), which takes the daily-bonus intent off Robolectric's started-activity queue, so each
- * later getNextStartedActivity sees only what the test itself started.
+ * later getNextStartedActivity sees only what the test itself started. Tests that drive the
+ * lifecycle begin with launch(), which does the same and keeps the activity controller.
  */
 package selsanex.dicegames;
 
@@ -42,14 +43,36 @@
 
 public class StartScreenTest extends RobolectricAppTest {
 
+    /**
+     * Sets the screen up through a controller, so that a test can drive its lifecycle, and takes
+     * the daily bonus, due on a first start, off the started-activity queue.
+     */
+    private static ActivityController<StartScreen> launch() {
+        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
     private StartScreen start() {
-        StartScreen start = Robolectric.setupActivity(StartScreen.class);
-        shadowOf(start).getNextStartedActivity(); // the daily bonus, due on a first start
-        return start;
-    }
-
-    private static String startedClass(StartScreen start) {
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return launch().get();
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the given screen.
+     */
+    private static void assertStarted(StartScreen start, Class<?> screen) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the request code of the next activity the screen started for a result.
+     */
+    private static int nextRequestCode(StartScreen start) {
+        ShadowActivity.IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        return next.requestCode;
     }
 
     /**
@@ -70,22 +93,22 @@
         assertTrue(((Spanned) title.getText()).getSpans(0, 1, ForegroundColorSpan.class).length > 0);
         assertNotNull(start.getSupportActionBar());
         // On a first start the screen also launches DailyBonusActivity.
-        assertEquals(DailyBonusActivity.class.getName(), startedClass(start));
+        assertStarted(start, DailyBonusActivity.class);
     }
 
     @Test
     public void textsAndDrawerOpenTheirScreens() {
         StartScreen start = start();
         start.findViewById(R.id.play_now).performClick();
-        assertEquals(GameScreen.class.getName(), startedClass(start));
+        assertStarted(start, GameScreen.class);
         start.findViewById(R.id.farkle).performClick();
-        assertEquals(FarkleGameScreen.class.getName(), startedClass(start));
+        assertStarted(start, FarkleGameScreen.class);
         drawer(start, R.id.nav_play);
-        assertEquals(GameScreen.class.getName(), startedClass(start));
+        assertStarted(start, GameScreen.class);
         drawer(start, R.id.nav_shop);
-        assertEquals(ShoppingActivity.class.getName(), startedClass(start));
+        assertStarted(start, ShoppingActivity.class);
         drawer(start, R.id.nav_stats);
-        assertEquals(StatsMedianActivity.class.getName(), startedClass(start));
+        assertStarted(start, StatsMedianActivity.class);
 
         drawer(start, R.id.nav_share);
         Intent chooser = shadowOf(start).getNextStartedActivity();
@@ -102,18 +125,17 @@
         // The client is connected after setup, so these taps start the Play Games screens for a
         // result: request code 1 for the leaderboards (fab and drawer alike) and 4 for
         // achievements.
-        assertEquals(1, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextRequestCode(start));
         drawer(start, R.id.nav_leaderboard);
-        assertEquals(1, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextRequestCode(start));
         drawer(start, R.id.nav_achievements);
-        assertEquals(4, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertEquals(4, nextRequestCode(start));
     }
 
     @Test
     public void playGamesWhenNotConnectedToastsAndReconnects() {
-        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+        ActivityController<StartScreen> controller = launch();
         StartScreen start = controller.get();
-        shadowOf(start).getNextStartedActivity(); // the daily bonus
         controller.pause().stop(); // disconnects the client
         drawer(start, R.id.nav_achievements);
         // While disconnected, the screen starts nothing and shows a toast instead.
@@ -121,7 +143,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected"));
         // The toast's connect() call reconnected, so the next tap opens the screen.
         start.findViewById(R.id.fab).performClick();
-        assertEquals(1, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextRequestCode(start));
     }
 
     @Test
@@ -132,29 +154,34 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("signin other error", shadowOf(error).getMessage().toString());
 
-        start.onConnectionFailed(new ConnectionResult(4, signIn(start, "sign.in")));
+        failWithResolution(start, "sign.in");
         ShadowActivity.IntentSenderRequest request = shadowOf(start).getLastIntentSenderRequest();
         // A failure that carries a resolution starts it with request code 9001.
         assertEquals(9001, request.requestCode);
         // A failure while that resolution is shown starts no second one.
-        start.onConnectionFailed(new ConnectionResult(4, signIn(start, "again")));
+        failWithResolution(start, "again");
         assertSame(request, shadowOf(start).getLastIntentSenderRequest());
         // Once it has returned, a later failure may resolve again.
         start.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        // After the canceled 9001 result, a new failure starts a new resolution.
-        start.onConnectionFailed(new ConnectionResult(4, signIn(start, "again")));
+        // After the canceled 9001 result, a new failure starts a new resolution, again with 9001.
+        failWithResolution(start, "again");
         assertNotSame(request, shadowOf(start).getLastIntentSenderRequest());
-    }
-
-    private static PendingIntent signIn(StartScreen start, String action) {
-        return PendingIntent.getActivity(start, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        assertEquals(9001, shadowOf(start).getLastIntentSenderRequest().requestCode);
+    }
+
+    /**
+     * Reports a sign-in failure (code 4) whose resolution opens an activity with the given action.
+     */
+    private static void failWithResolution(StartScreen start, String action) {
+        PendingIntent signIn = PendingIntent.getActivity(start, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        start.onConnectionFailed(new ConnectionResult(4, signIn));
     }
 
     @Test
     public void optionsMenuOpensInstructionsAndMutes() {
         StartScreen start = start();
         shadowOf(start).clickMenuItem(R.id.submenu_instructions);
-        assertEquals(Instruction.class.getName(), startedClass(start));
+        assertStarted(start, Instruction.class);
         // Muting changes only STREAM_MUSIC, and a second click unmutes it.
         shadowOf(start).clickMenuItem(R.id.action_mute);
         AudioManager audio = (AudioManager) start.getSystemService(Context.AUDIO_SERVICE);
@@ -170,7 +197,7 @@
 
     @Test
     public void homeMusicPlaysAgainOnReturnAndIsReleasedOnDestroy() {
-        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+        ActivityController<StartScreen> controller = launch();
         StartScreen start = controller.get();
         // The players are private fields, so they are read by reflection.
         MediaPlayer music = ReflectionHelpers.getField(start, "background_noise");
